When a social test goes wrong, its failure says little about why. Tests read the shared results list by position and cast each entry to the type they expect. So a stray ObterexError where a user was expected shows up as a ClassCastException, and a missing entry shows up as an IndexOutOfBoundsException. A wrong count in the waiting helper only reports two numbers. Every such failure should show the whole list of results in arrival order. The Google sign-in test should also hold its comment to account by checking that exactly two results arrive.

The callback in this test class puts successes and errors into one list, results, in the order they arrive. Tests then pick entries out by index. The VK sign-in test does `(JSONObject) results.get(0)`. The Google sign-in test does the same for index 1 and compares index 0 to an ObterexError. The test without Play services compares `results.get(0)` to GooglePlusCurrentPersonIsNull. The share test compares `results.get(0)` to a string. Each read assumes the entry exists and has the expected type.

When that assumption fails, the test still fails, but with an unhelpful error. Say the VK helper reported ObterexError.VkException instead of the user. The cast throws a ClassCastException, and the actual error value never appears in the output. If getUserData reported nothing, `results.get(0)` throws IndexOutOfBoundsException. Both failures hide the one thing a reader needs, which is what actually came back.

The await helper has the same weakness. Its final `assertEquals(count, results.size())` prints only the two numbers. If the VK user lookup never finishes, the failure reads "expected:<1> but was:<0>". If the callback fired twice, it reads "expected:<1> but was:<2>" without saying what the two entries were.

I want one small accessor on the test class, `result(int index, Class<T> type)`, that every positional read goes through. If the index is past the end, it fails with "no result at N:" followed by the list. If the entry is not an instance of the type, it fails with "result N is not a JSONObject:" (or whichever simple name) followed by the list. Otherwise it returns `type.cast(entry)`. The returned value stays typed, so the JSONObject reads lose their explicit casts. The equality checks against ObterexError and String still compare the same values as before, only fetched through the accessor. I also give await's assertion a message that prints the list. No check is loosened: the expected count and expected values stay as they are.

Another option is a Hamcrest matcher or a custom assertion per type. That adds machinery for four or five call sites and still needs the list in the message. A single generic helper that calls `fail` keeps the style the file already uses, since it calls `fail` in the Google test. It also needs no new imports: `fail` and `assertEquals` are already statically imported.

The vkCancel test loops over results and compares each entry with assertEquals. That already prints the mismatched entry, so it stays as it is. The Google sign-in test's comment says the 9002 answer adds nothing and only two results follow. Today nothing checks that. A third result would pass silently. I add `assertEquals("results: " + results, 2, results.size())` right after the three onActivityResult calls. That holds the comment to account and uses the same message form as await.

Two examples. Suppose the VK sign-in test receives the error instead of the user. Today it fails with a ClassCastException from the cast on index 0. With the accessor it fails with "result 0 is not a JSONObject: [VkException]". The bracketed part is the list's toString, which probably prints the error's name. Suppose instead the lookup never completes. Today await fails with "expected:<1> but was:<0>". With the message, it fails with "results: [] expected:<1> but was:<0>".

Edge cases: the bounds check uses `index >= results.size()`, so index 0 on an empty list is reported, not thrown. `type.isInstance` is false for null, so a null entry is reported as the wrong type, not returned. Since `fail` throws, the cast after the checks only runs for a present entry of the right type. Passing tests behave exactly as before. The only new way to fail is the added count check in the Google sign-in test, and that checks what its comment already says.

@@ -140,7 +140,23 @@
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, results.size());
+        assertEquals("results: " + results, count, results.size());
+    }
+
+    /**
+     * Returns the entry at index as type. A missing entry or one of another type fails with the
+     * whole list in the message, so a stray ObterexError is shown instead of a
+     * ClassCastException or IndexOutOfBoundsException.
+     */
+    private <T> T result(int index, Class<T> type) {
+        if (index >= results.size()) {
+            fail("no result at " + index + ": " + results);
+        }
+        Object entry = results.get(index);
+        if (!type.isInstance(entry)) {
+            fail("result " + index + " is not a " + type.getSimpleName() + ": " + results);
+        }
+        return type.cast(entry);
     }
 
     @Test
@@ -162,7 +178,7 @@
         // the local server before the callback fires.
         ObterexSdk.onActivityResult(282, Activity.RESULT_OK, SocialPlatform.vkToken("5550001", "vk-token-1", "anna@example.com"));
         await(1);
-        JSONObject user = (JSONObject) results.get(0);
+        JSONObject user = result(0, JSONObject.class);
         assertEquals("5550001", user.getString("uid"));
         // name is first_name and last_name joined with a space.
         assertEquals("Anna Petrova", user.getString("name"));
@@ -230,7 +246,7 @@
                 results.add(error);
             }
         });
-        assertEquals(ObterexError.GooglePlusCurrentPersonIsNull, results.get(0));
+        assertEquals(ObterexError.GooglePlusCurrentPersonIsNull, result(0, ObterexError.class));
     }
 
     @Test
@@ -251,8 +267,9 @@
         google.onActivityResult(9002, Activity.RESULT_OK, SocialPlatform.googleCancelled());
         google.onActivityResult(9001, Activity.RESULT_CANCELED, SocialPlatform.googleCancelled());
         google.onActivityResult(9001, Activity.RESULT_OK, SocialPlatform.googleAccount("1170000001", "Anna", "anna@example.com", "id-token-1"));
-        assertEquals(ObterexError.GooglePlusConnectionFailed, results.get(0));
-        JSONObject user = (JSONObject) results.get(1);
+        assertEquals("results: " + results, 2, results.size());
+        assertEquals(ObterexError.GooglePlusConnectionFailed, result(0, ObterexError.class));
+        JSONObject user = result(1, JSONObject.class);
         assertEquals("1170000001", user.getString("uid"));
         assertEquals("Anna", user.getString("name"));
         // access_token holds the ID token. No avatar_url key is written when googleAccount
@@ -308,7 +325,7 @@
         assertEquals(1, results.size());
         // The result reports action init, status 1, and the platform names taken from the share
         // config's keys.
-        assertEquals("first {\"action\":\"init\",\"status\":1,\"platforms\":[\"WeChat\"]}", results.get(0));
+        assertEquals("first {\"action\":\"init\",\"status\":1,\"platforms\":[\"WeChat\"]}", result(0, String.class));
         // the share config's helper is kept under the lowercase name that login looks up
         assertTrue(social.isHelperEnabled("wechat"));
     }
